The per-day attendance list can show real attendance for normal time (type 3) or for overtime (503), but not both together. The 9xx codes combine lateness, early leave, travel and absence, yet no code combines real attendance, so that row stays empty. Add one, honouring the expected-time switch as type 3 does.

The switch in getShouldStringByType maps each type code to one duration. Type 3 writes "实出" plus the Should real minutes. When flag is 1 and the day isPresent, it puts "应出" and the total minutes in front. Code 503 writes the OverTime real minutes. The 9xx codes (908, 909, 906, 910) add the Should and OverTime values for lateness, early leave, travel and absence. There is no 9xx code for real attendance. A caller that wants a day's full attendance, normal plus overtime, falls through the switch. tv_hours then keeps the empty text that loadDailyView set.

I'll add case 903 alongside the other 9xx cases. It sums mShould.getRealMinute() and overTime.getRealMinute(), the same way 908 sums the late minutes. The label stays "实出" so it reads like types 3 and 503. Leaving out the flag would be simpler, but the combined figure is most useful next to the expected time. So when flag is 1 and the day isPresent, the row shows "应出" with the Should total minutes, then ",实出" with the sum, just as type 3 does. The expected part stays the Should total because OverTime has no expected figure that this adapter reads. Since flag now affects two codes, its field comment has to say types 3 and 903.

The new case uses overTime without a null check, like 5, 503 and 908 already do. So it probably relies on the model always supplying an OverTime record when a Should record exists; that still has to be checked. The new local is named realMinute so it does not clash with the other locals declared in the same switch. No other code changes. Existing type codes give the same text as before, and the click payload is untouched. The activity probably chooses the type code from the statistic the user tapped, and it has to pass 903 for the new row text to appear.

Take a day with 470 real normal minutes and 60 real overtime minutes. Under type 903 this gives an empty tv_hours today. With the change, flag 0 gives "实出" plus the formatted 530. Flag 1 on a present day with 480 total minutes gives "应出" plus the formatted 480, then ",实出" plus the formatted 530. A test should pin down the sum, the flag-and-present condition, and that type 3 still ignores overtime.

@@ -45,8 +45,8 @@
 	private int type;
 	private int userId;
 	/**
-	 * Read only for type 3: the value 1, together with isPresent on the day, adds the expected
-	 * minutes in front of the real ones.
+	 * Read only for types 3 and 903: the value 1, together with isPresent on the day, adds the
+	 * expected minutes in front of the real ones.
 	 */
 	private int flag;// 开关
 
@@ -297,6 +297,20 @@
 					+ overTime.getAbsenteeismMinute();
 			mHolder.tv_hours.setText("旷工"
 					+ CalendarUtil.minuteToHourMinuteString(absenteeismMinute));
+			break;
+		case 903:// 正常和加班的实出相加
+			// Like type 3, but the real part also counts the overtime real minutes.
+			int realMinute = mShould.getRealMinute()
+					+ overTime.getRealMinute();
+			if (flag == 1 && mDailyItem.isPresent()) {// 如果开关开启了
+				mHolder.tv_hours.setText("应出"
+						+ CalendarUtil.minuteToHourMinuteString(mShould.getTotalMinute())
+						+ ",实出"
+						+ CalendarUtil.minuteToHourMinuteString(realMinute));
+			} else {
+				mHolder.tv_hours.setText("实出"
+						+ CalendarUtil.minuteToHourMinuteString(realMinute));
+			}
 			break;
 		// Types 21, 22 and 23 leave the text empty when the day is not of the matching kind.
 		case 21:// 平时的额外工时
